The ride-hailing estimate can only be requested by handing over the complete trip again. The price depends on the designated driver, and a failed request leaves the previous price list in place. In both situations the screen has to collect every coordinate, address and the departure time once more, just to ask the same question.

Let the screen repeat the latest estimate without supplying the trip, using whichever driver is designated at that moment. This should also work after a failed estimate. Once an order has been created, its trip must not be estimated again this way. With no trip to repeat, nothing should be sent. Existing estimate calls must behave as before.

At present getVehicleTypeAndEstimateCost takes nine values describing the trip, builds the parameter map inside the request lambda and forgets all of it when the call ends. The tenth key, driverId, does not come from the caller: it is read from AppViewModel.designatedDriverId, with orEmpty turning a missing id into an empty string. So the request mixes two kinds of input: a trip that the caller owns, and a driver that can change independently of it.

That mix is what creates the need. If the designated driver changes while the trip stays the same, the list in estimateCost belongs to the old driver, and the only remedy is to call the method again with all nine arguments. A failed request is similar. Only onSuccess writes estimateCost, so the earlier list remains and a retry again needs the whole trip. SchemaNetCarFragment calls this method today, so it probably has to gather those values from its own state each time.

I will keep the nine trip values in a private nullable map, lastTripParams, and move the request into a public refreshEstimateCost that reads the map. getVehicleTypeAndEstimateCost then stores the trip and calls refreshEstimateCost. This leaves one place that sends an estimate, so the first request and a repeated one cannot drift apart. The signature of getVehicleTypeAndEstimateCost, including the default for useVehicleTime, does not change, and the fragment's existing call still compiles.

The important detail is that driverId stays out of the stored map. Keeping the full ten-key map would be simpler, but a repeat would then send the driver from the earlier request, which defeats half the purpose. Instead, the request lambda adds driverId to the trip, still reading AppViewModel at that point as it does now. Adding the pair to a map without that key appends it, so the repository receives the same ten keys with the same values, and driverId is still the last one.

Take a trip from "A" to "B" with "D1" designated. Today the call sends the nine trip values plus driverId "D1". If the designation is then removed, getting a matching price means passing all nine values again, which sends driverId "". With the new code the first call sends exactly the same map with "D1", and a later refreshEstimateCost sends the same nine values with driverId "", without any arguments. The result goes to estimateCost through the same onSuccess handler, so current observers of that LiveData need no change.

The trip is stored before the request goes out, not in onSuccess, because a failed first estimate is exactly the case where a retry is useful. If no trip is stored, refreshEstimateCost returns without sending anything. The stored useVehicleTime is repeated unchanged, so a screen whose departure time has passed should still call getVehicleTypeAndEstimateCost with a new time. I do not want to adjust that value silently here.

A successful order must drop the trip, in line with how the designated driver id and create time are already reset there. The position matters. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of the designated driver could ask for a refresh as soon as that field becomes null. If lastTripParams were cleared last, that would price the trip that has just been ordered. I therefore clear it first in onSuccess, before orderNo is published. This also means that an observer which starts a new estimate on receiving the order number does not have its new trip wiped afterwards. When order creation fails, onError only sets orderNo to null, so the trip remains available for another estimate.

A test with a fake repository should pin down four things: a repeat sends the same nine trip values with the driver designated at that time; a repeat works after a failed estimate; a repeat before any estimate sends nothing; and a repeat after a successful order sends nothing, even when an observer triggers it as the driver id is cleared. It should also check that the first estimate still carries all ten keys.

@@ -4,7 +4,8 @@
  * lambda to commonApiRequest. On success it writes the result into its own LiveData or into shared
  * AppViewModel state. The designated driver id and create time in AppViewModel are read when
  * estimating and ordering, and they are cleared once an order succeeds, so they apply to a single
- * order only.
+ * order only. The trip of the latest estimate is remembered here until an order succeeds, so the
+ * estimate can be repeated for the driver designated at that time.
  */
 package com.dalretia.module.home.fragment.schemaNetCar
 
@@ -36,6 +37,11 @@
      */
     val orderNo = MutableLiveData<String>()
     val carbonMinScore = MutableLiveData<String>()
+    /**
+     * Trip parameters of the latest estimate request, or null when there is no trip to repeat. The
+     * driver id is left out because it may change between two estimates of the same trip.
+     */
+    private var lastTripParams: Map<String, Any>? = null
 
     /**
      * 获取车辆类型及预估费用
@@ -51,22 +57,31 @@
         endAddressDetail: String,
         useVehicleTime: String = ""
     ) {
+        // Stored before the request is sent, so a failed estimate can be repeated as well.
+        lastTripParams = mapOf(
+            "beginLongitude" to beginLongitude,
+            "beginLatitude" to beginLatitude,
+            "beginAddress" to beginAddress,
+            "beginAddressDetail" to beginAddressDetail,
+            "endLongitude" to endLongitude,
+            "endLatitude" to endLatitude,
+            "endAddress" to endAddress,
+            "endAddressDetail" to endAddressDetail,
+            "useVehicleTime" to useVehicleTime
+        )
+        refreshEstimateCost()
+    }
+
+    /**
+     * 按最近一次行程重新预估费用，没有行程时不发送请求
+     */
+    fun refreshEstimateCost() {
+        val tripParams = lastTripParams ?: return
         // When no designated driver is set, orEmpty turns the null id into "", so the driverId key
         // is always present in the map.
         commonApiRequest(request = {
             repository.getVehicleTypeAndEstimateCost(
-                mapOf(
-                    "beginLongitude" to beginLongitude,
-                    "beginLatitude" to beginLatitude,
-                    "beginAddress" to beginAddress,
-                    "beginAddressDetail" to beginAddressDetail,
-                    "endLongitude" to endLongitude,
-                    "endLatitude" to endLatitude,
-                    "endAddress" to endAddress,
-                    "endAddressDetail" to endAddressDetail,
-                    "useVehicleTime" to useVehicleTime,
-                    "driverId" to AppViewModel.designatedDriverId.value.orEmpty()
-                )
+                tripParams + ("driverId" to AppViewModel.designatedDriverId.value.orEmpty())
             )
         }, isLoading = true, onSuccess = {
             estimateCost.value = it
@@ -161,6 +176,8 @@
         },
             isLoading = true,
             onSuccess = {
+                // Cleared first, so observers notified below cannot repeat the ordered trip.
+                lastTripParams = null
                 orderNo.value = it.replace("\"", "")
                 AppViewModel.netCarOrderNo.value = it.replace("\"", "")
                 AppViewModel.designatedDriverId.value = null
